SHOW ALL is meant to print every option that takes part in it, in registration order. Today, if one option fails with an unchecked exception or a linkage error while printing, the listing stops there and every option registered after it is silently missing from the output. One broken option should not hide the settings of the healthy ones. SHOW ALL should give each option its turn and print all that can be printed, in the same order. The failure must still reach the caller as it does now, only after the remaining options have printed, and further failures must not be lost.

The class comment promises that SHOW ALL prints every option that takes part in it, in the order they were registered. The branch for "all" takes a snapshot of the registered commands under the class lock and then walks it, calling handleShow on each one that is in SHOW ALL and that either has a connection or does not need one. Nothing surrounds that call. Whatever an option throws leaves the loop and the method at once, so the promise only holds as long as every option behaves.

That is a poor fit for a list whose entries come from several parts of the program. Options are registered from the command registry and also from the command-line initializer, so one entry has no reason to depend on the health of an earlier one. What an option prints is probably independent of its neighbours as well. Yet at present the position of a broken option in the registration order decides how much of the listing a user sees, and the output gives no hint that it was cut short.

Take three options A, B and C, registered in that order, all in SHOW ALL, where B throws an IllegalStateException. Under the present lines A prints, B throws, and C is never asked. Under the new lines A prints, B's exception is kept, C prints, and then the same IllegalStateException is thrown. If C also fails, say with a NullPointerException, today nobody ever learns of it; afterwards it travels as a suppressed exception on B's. With no failures, both versions print A, B, C and return true.

The obvious shortcut is to catch the exception, log it and return true. I decide against it because the caller would then be told that SHOW ALL went fine when part of it did not. The Show command takes the return value of processShowCommand, and an exception passing through there today probably ends up reported somewhere up the line; swallowing it would change that. Throwing the first failure, unwrapped, once the loop is over keeps its type and message and only moves the moment. Writing a message per failed option into the context is another possibility, but it needs a new text and puts something in the listing that was never there.

For the types to hold back I choose RuntimeException and LinkageError. The first is the ordinary way an option goes wrong. The second covers an option whose class, or a library behind it, turns out to be unusable only when it is first called, which is a fault of that one option and no reason to drop the others. Other errors, such as running out of memory, still leave at once, since carrying on after them makes little sense. The calls to inShowAll and needsDatabase belong inside the same protection, because they are the option's own code too and can fail in the same way.

One detail deserves care: addSuppressed refuses an exception that is handed to itself. Two options could throw the very same object, for instance one that shared code keeps and throws again, so the first failure is only given others that differ from it by identity. Rethrowing needs a cast, as the variable has to hold either kind; the two branches match exactly the two types that are caught.

The loop grows enough that I would rather move it, snapshot included, into a private method of its own and leave the "all" branch as a call followed by return true. The snapshot, the order and the condition on the connection stay as they are. A single named option is not touched, since there nothing follows it that could be lost. The class comment and the one on processShowCommand should both mention the new behaviour, because a caller can notice that the exception now arrives after more output. One consequence I accept is that a connection that dies midway lets each later database option fail in turn.

A test should register a few small options of distinct classes, with a throwing one in the middle, and check that the later one still runs, that the exception coming out is the same instance, and that a second failure appears among its suppressed ones. It should also cover two options throwing one shared instance, and a LinkageError in place of the runtime exception. Since the registry is static and other options may already be in it, such a test should look only at its own options.

@@ -15,7 +15,7 @@
 
 /**
  * The SHOW options, by the words that name them. SHOW ALL prints every option that takes part in
- * it, in the order they were registered.
+ * it, in the order they were registered; one that fails does not keep the others from printing.
  */
 public final class ShowRegistry {
 	private static final Logger LOGGER = Logger.getLogger(ShowRegistry.class.getName());
@@ -48,6 +48,37 @@
 		}
 	}
 
+	/**
+	 * Prints every option in SHOW ALL. When options fail, the rest are still printed; then the
+	 * first failure is thrown, with any later ones suppressed in it.
+	 */
+	private static void showAll(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
+		List<IShowCommand> all;
+		synchronized (ShowRegistry.class) {
+			all = new ArrayList<IShowCommand>(s_commands);
+		}
+		Throwable failure = null;
+		for (IShowCommand c : all) {
+			try {
+				if (c.inShowAll() && (conn != null || !c.needsDatabase())) {
+					c.handleShow(conn, ctx, cmd);
+				}
+			} catch (RuntimeException | LinkageError e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) { // an exception cannot suppress itself
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure instanceof LinkageError) {
+			throw (LinkageError) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
 	private static synchronized IShowCommand find(String word) {
 		for (IShowCommand c : s_commands) {
 			for (String alias : c.getShowAliases()) {
@@ -66,7 +97,8 @@
 
 	/**
 	 * Runs "SHOW option ...": SHOW ALL prints every option in it, else the option the first word
-	 * names. Returns true when the command was handled.
+	 * names. Returns true when the command was handled. What an option throws during SHOW ALL is
+	 * thrown on after the remaining options have printed.
 	 */
 	public static boolean processShowCommand(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 		String[] words = cmd.getSql().trim().split("\\s+");
@@ -75,15 +107,7 @@
 		}
 		String option = words[1].toLowerCase(Locale.ROOT);
 		if (option.equals("all")) {
-			List<IShowCommand> all;
-			synchronized (ShowRegistry.class) {
-				all = new ArrayList<IShowCommand>(s_commands);
-			}
-			for (IShowCommand c : all) {
-				if (c.inShowAll() && (conn != null || !c.needsDatabase())) {
-					c.handleShow(conn, ctx, cmd);
-				}
-			}
+			showAll(conn, ctx, cmd);
 			return true;
 		}
 		IShowCommand c = find(option);
